Filling an alert message for an extension is all or nothing today. If any single placeholder cannot be worked out for an event, the whole replacement fails and the extension gets no text at all, even when the template never uses that placeholder. Examples are satisfied-condition info for an event without conditions, or a bad time stamp. Asking for an incident severity without an event, or without a severity list, fails with a bare null-pointer error that names nothing. A failing placeholder should become empty while the rest of the message is filled, and bad severity requests should say what is missing.

`getReplacement` builds one map holding every placeholder value for the event and hands it, with the text, to `CavExtensionsUtility.replacePlaceholders`. `getPlaceholderValues` fills that map eagerly. It computes all of the values, one after another, before any substitution starts, and it does this whatever the template actually contains. A subject line such as "Alert $a_id on $server" therefore still causes `$c_info`, `$a_time`, `$at_range`, `$severity` and the rest to be computed.

That eagerness means one throwing value sinks every message for the event. Several of the values come from helpers that are probably not safe for every event. `getSatisfiedConditionInformation(event.getConditions(), event.getMetrics())` is called even when `getConditions()` is null; the `$exp` line just before it has to guard that very case, so it probably throws. `convertDateTimeStampToFormattedString` is fed `getSt()` and `getEt()` without any check. `EventUtility.getSeverity`, `getRuleLevel` and `getReason` map codes that may be out of range. If any of them throws, the exception leaves `getReplacement`. In the sender, `getReplacement` runs over every entry of the parameter map and every configured body field, so the whole notification is lost for the sake of one field.

The file already has a convention for values it cannot produce: it uses an empty string. `getValue` returns "" when there is no current value, and `$exp` becomes "" when there are no conditions. I want the same rule applied to failures. A placeholder whose value throws while it is being worked out becomes "", and every other placeholder is still filled.

To get that, each value has to be computed on its own. I will add a small private helper that takes the map, the placeholder name and a `Supplier<String>`. It calls the supplier, puts the result, and on a `RuntimeException` puts "" instead. `getPlaceholderValues` then states each value as a lambda over `event`. `event` is a parameter that is never reassigned, so the lambdas can capture it. Every expression already produces a String today, because each one goes into `values.put` on a `Map<String, String>`, so each fits a `Supplier<String>` unchanged. `$p_type` is a constant and keeps its plain `put`.

I considered the alternatives. One is a single try/catch around the whole body, which would still throw away all the values computed before the failure. Another is a null check per risky call, which only covers the failures I can foresee. The map helper is also better than making the values lazy inside `replacePlaceholders`, because that method lives elsewhere and is shared with the plug-ins.

I am deliberately not turning a supplier's null result into "". Today `$nd_ip`, `$server` (when no tag matches) and `$r_name` may be null, and whatever `replacePlaceholders` does with a null value should stay as it is. The helper only changes what happens when computing a value throws. Anything that isn't a `RuntimeException`, such as an `Error`, still propagates. Checked exceptions cannot occur, since none of the calls declares one.

The second weak spot is `getIncidentSeverity`. It dereferences `event.getSeverity()` without any check. `getReplacement` is documented to accept a null event for an extension test, so it is easy to expect the same of this method, but a null event gives a `NullPointerException` with no message. A null `severityList` is passed straight on to the plug-in helper, which presumably fails somewhere deeper with nothing that points at the extension config. I will throw `IllegalArgumentException` in both cases and include the field key in the message. That tells the person configuring the extension which field's severity could not be produced, and whether the event or the list was missing. I update the Javadoc to say so.

The sender's calls are unaffected. It always passes its `activeEvent`, and it gets the list from `config.get("incident_severity").getAsJsonArray()` or the `update_incident_severity` equivalent, and `getAsJsonArray()` fails before the call rather than returning null. The only behaviour a caller could notice is that a null event now raises `IllegalArgumentException` instead of `NullPointerException`, and a null list now raises it before the plug-in helper is reached. Both are unchecked, so any surrounding catch of `Exception` still catches it.

Two examples. First, take an event with active id 42, a "Server" tag of "web1" and no conditions, and the text "Alert $a_id on $server". Today, if `getSatisfiedConditionInformation` throws on the null conditions, as it probably does, `getReplacement` throws and the text is never produced. After the change, `$c_info` maps to "" and the result is "Alert 42 on web1". The same event with a template that contains `$c_info` now yields an empty spot where that information would go, which matches what `$exp` already shows for such an event. Second, `getIncidentSeverity(null, "urgency", list)` currently fails with an anonymous null-pointer error. After the change it fails with "No event to take the incident severity for field 'urgency' from".

`getReplacement`'s contract, that it never returns null and returns the text as it is without an event, is untouched. Its Javadoc and the class comment gain one sentence each about unworkable placeholders becoming empty. The map still gets the same keys in the same order of insertion, and for events where nothing throws every value is identical to today, so stored incident keys built from `$a_id` in `FileProperties` keep their exact form.

A test should pin several things down. For an event with null conditions, `getReplacement` fills the other placeholders and leaves `$c_info` empty. For a fully populated event, the result is identical before and after. `getReplacement(text, null)` still returns the text unchanged. `getIncidentSeverity` with a null event or a null list throws `IllegalArgumentException` whose message contains the key.

@@ -10,12 +10,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 /**
  * The extension helpers of the plug-ins (CavExtensionsUtility) for the Alert Manager's own events:
  * the same work and state folders, key encoding and incident severities, and the same message
  * placeholders ("$a_id", "$severity", "$r_name", ...) filled from an ActiveEvent, plus "$r_id"
- * (the rule id).
+ * (the rule id). A placeholder whose value cannot be worked out for an event is replaced by an
+ * empty string, so that one bad field does not cost the whole message.
  */
 public class ExtensionsUtility
 {
@@ -51,15 +53,22 @@
   /**
    * The value of the incident field under key for the event's severity, from an
    * "incident_severity" list of the extension config.
+   *
+   * @throws IllegalArgumentException if there is no event or no severity list, naming the field
    */
   public static String getIncidentSeverity(ActiveEvent event, String key, JsonArray severityList)
   {
+    if (event == null)
+      throw new IllegalArgumentException("No event to take the incident severity for field '" + key + "' from");
+    if (severityList == null)
+      throw new IllegalArgumentException("No incident severity list for field '" + key + "' in the extension config");
     return CavExtensionsUtility.getIncidentSeverity(event.getSeverity(), key, severityList);
   }
 
   /**
    * The text with each placeholder replaced by the event's value; without an event (an extension
-   * test) the text as it is. Never null.
+   * test) the text as it is. A placeholder whose value cannot be worked out for the event is
+   * replaced by an empty string; the others are still filled. Never null.
    */
   public static String getReplacement(String text, ActiveEvent event)
   {
@@ -69,30 +78,47 @@
   private static Map<String, String> getPlaceholderValues(ActiveEvent event)
   {
     Map<String, String> values = new HashMap<>();
-    values.put("$a_id", String.valueOf(event.getActiveId()));
-    values.put("$r_id", String.valueOf(event.getRuleId()));
-    values.put("$a_value", getValue(event.getCurrentValue()));
-    values.put("$d_a_value", event.getCurrentValue());
-    values.put("$tr_num", String.valueOf(event.getTr()));
-    values.put("$nd_ip", event.getSourceIP());
-    values.put("$nd_port", event.getSourcePort());
-    values.put("$severity", EventUtility.getSeverity(event.getSeverity()));
-    values.put("$idc", CommonUtility.getControllerName());
-    values.put("$server", getTagValue(event, "Server"));
-    values.put("$r_name", event.getRuleName());
-    values.put("$r_level", EventUtility.getRuleLevel(event.getLevel()));
-    values.put("$r_msg", event.getMsg());
-    values.put("$r_desc", event.getDescription());
-    values.put("$r_recom", event.getRecomendation());
-    values.put("$a_time", CommonUtility.convertDateTimeStampToFormattedString(event.getEt(), TIME_FORMAT, TimeZone.getDefault()));
-    values.put("$at_range", CommonUtility.convertDateTimeStampToFormattedString(event.getSt(), TIME_FORMAT, TimeZone.getDefault()) + " to "
+    putValue(values, "$a_id", () -> String.valueOf(event.getActiveId()));
+    putValue(values, "$r_id", () -> String.valueOf(event.getRuleId()));
+    putValue(values, "$a_value", () -> getValue(event.getCurrentValue()));
+    putValue(values, "$d_a_value", () -> event.getCurrentValue());
+    putValue(values, "$tr_num", () -> String.valueOf(event.getTr()));
+    putValue(values, "$nd_ip", () -> event.getSourceIP());
+    putValue(values, "$nd_port", () -> event.getSourcePort());
+    putValue(values, "$severity", () -> EventUtility.getSeverity(event.getSeverity()));
+    putValue(values, "$idc", () -> CommonUtility.getControllerName());
+    putValue(values, "$server", () -> getTagValue(event, "Server"));
+    putValue(values, "$r_name", () -> event.getRuleName());
+    putValue(values, "$r_level", () -> EventUtility.getRuleLevel(event.getLevel()));
+    putValue(values, "$r_msg", () -> event.getMsg());
+    putValue(values, "$r_desc", () -> event.getDescription());
+    putValue(values, "$r_recom", () -> event.getRecomendation());
+    putValue(values, "$a_time", () -> CommonUtility.convertDateTimeStampToFormattedString(event.getEt(), TIME_FORMAT, TimeZone.getDefault()));
+    putValue(values, "$at_range", () -> CommonUtility.convertDateTimeStampToFormattedString(event.getSt(), TIME_FORMAT, TimeZone.getDefault()) + " to "
         + CommonUtility.convertDateTimeStampToFormattedString(event.getEt(), TIME_FORMAT, TimeZone.getDefault()));
-    values.put("$exp", event.getConditions() == null ? "" : event.getConditions().getCondition());
-    values.put("$c_info", new CommonUtility().getSatisfiedConditionInformation(event.getConditions(), event.getMetrics()));
-    values.put("$indices", event.getTagInfo());
+    putValue(values, "$exp", () -> event.getConditions() == null ? "" : event.getConditions().getCondition());
+    putValue(values, "$c_info", () -> new CommonUtility().getSatisfiedConditionInformation(event.getConditions(), event.getMetrics()));
+    putValue(values, "$indices", () -> event.getTagInfo());
     values.put("$p_type", "NetDiagnostics");
-    values.put("$a_status", EventUtility.getReason(event.getReason()));
+    putValue(values, "$a_status", () -> EventUtility.getReason(event.getReason()));
     return values;
+  }
+
+  /**
+   * Puts the value of one placeholder. A value that cannot be worked out for this event (a missing
+   * condition, an unreadable time stamp, an unknown code, ...) becomes an empty string, so that the
+   * other placeholders of the message are still filled.
+   */
+  private static void putValue(Map<String, String> values, String placeholder, Supplier<String> value)
+  {
+    try
+    {
+      values.put(placeholder, value.get());
+    }
+    catch (RuntimeException e)
+    {
+      values.put(placeholder, "");
+    }
   }
 
   /** The numeric part of a current value such as "CPU Utilization:95.500", at most 3 decimals. */
